The launch screen shows the privacy protocol dialog every time it is created, even for a player who already agreed on an earlier launch. Returning players have to agree again on every start. The dialog also comes back whenever the activity is recreated. The agreement should be remembered so that later launches go straight into the game. Declining should still leave nothing stored. Game code also needs a public way to clear the stored agreement, named revokeProtocolAgreement, so a player who withdraws consent sees the dialog again on the next launch.

Right now `onCreate` always does the same thing. It switches the window to full screen and then calls `ProtocolDialog.showProtocolDialog`. Only the `onAgree(true)` branch reaches `startSplash(bundle)`. No state survives the agreement, so the next launch asks again. Take a player who agreed yesterday and opens the game today. They get the dialog again, and only a second agreement leads to `startSplash`. The same happens when the activity is recreated with a non-null `bundle`. In that case the bundle is passed along, but the dialog still sits in front of it. For a consent prompt this is the wrong way round. It should appear once, until the player withdraws consent.

The agreement belongs in `SharedPreferences`. It is part of the platform, needs no new dependency, and works from any `Context`. That matters here because the class is an activity, and game code elsewhere may want to clear the value. I read and write through `getApplicationContext()`, so the value does not depend on which activity instance asks. I keep the preference name and key as private constants in this class. No server or existing saved data depends on them, because nothing is stored today.

The check goes right after the full-screen flags are set and before the dialog is built. If the stored flag is true, `onCreate` calls `startSplash(bundle)` and returns. The flags still apply, so the screen looks the same. The only thing skipped is the dialog. I thought about putting the check inside the dialog listener instead. That does not work, because the dialog would already be showing by the time the check runs. It has to come before `showProtocolDialog`.

Saving happens in the agree branch. It runs after `ProtocolDialog.hideDialog()` and before `startSplash(bundle)`. I use `commit()` rather than `apply()`. The write is a single boolean, so doing it synchronously costs almost nothing. It also guarantees the value is on disk even if startup goes wrong right afterwards. The decline branch writes nothing. Its left button still only dismisses the confirm dialog. Its right button still calls `finish()` and `System.exit(0)`. A player who refuses and exits is therefore asked again next time, which is the behaviour I want.

For withdrawal, I add a public static `revokeProtocolAgreement(Context)`. It removes the key, again with `commit()`. Game code can call it from a settings screen and may kill the process straight afterwards, so the removal must not be left pending. It does not show the dialog itself. It only makes sure the next splash activity that is created asks again. The reading and writing helpers stay private, because subclasses have no reason to set the flag outside the dialog flow.

The existing `SplashActivity` in the game module simply extends this class. It inherits the new behaviour without any change, and no existing signature changes. Two comments need updating so they stay true. The header still says the dialog appears "before anything else" on every launch. The comment in `onAgree` says agreement is the only path to `startSplash`. Now an agreement stored on an earlier launch is also a path, so both comments have to say so. I also add `Context` and `SharedPreferences` to the imports.

Concrete cases. On a fresh install nothing is stored, so `hasAgreedProtocol` returns false and the dialog appears, exactly as today. If the player taps agree, the flag becomes true and `startSplash(bundle)` runs. On the next cold start the old code shows the dialog again. The new code finds true and calls `startSplash(null)` immediately. After `revokeProtocolAgreement` is called and the app restarts, the key is gone and the dialog appears again.

A test, probably with Robolectric, should cover the following. On the first creation the protocol dialog appears and `startSplash` is not called. After `onAgree(true)` the stored flag is true. A second activity created afterwards calls `startSplash` without showing any dialog. After `onAgree(false)` nothing is stored. After `revokeProtocolAgreement` the dialog is shown again.

@@ -1,12 +1,16 @@
 /*
- * A launch screen that goes full screen and shows a protocol dialog before anything else. It calls
- * startSplash with the bundle it received only after the user agrees. If the user declines, a
- * confirm dialog stacks on top. Its left button only dismisses that dialog, and its right button
- * finishes the activity and ends the process.
+ * A launch screen that goes full screen and, until the user has agreed once, shows a protocol
+ * dialog before anything else. It calls startSplash with the bundle it received only after the user
+ * agrees, and remembers that agreement so later launches go straight to startSplash. If the user
+ * declines, a confirm dialog stacks on top. Its left button only dismisses that dialog, and its
+ * right button finishes the activity and ends the process. revokeProtocolAgreement clears the
+ * stored agreement so that the dialog appears again on the next launch.
  */
 package com.lib.platform.sdk;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,15 +30,22 @@
         // window feature requests made after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A user who agreed on an earlier launch is not asked again.
+        if (hasAgreedProtocol(this)) {
+            startSplash(bundle);
+            return;
+        }
         //弹窗进行 协议选择
         ProtocolDialog.showProtocolDialog(this, new ProtocolDialogListener() {
             @Override
             public void onAgree(boolean isAgree) {
-                // Agreement is the only path to startSplash. Refusal never starts the game,
-                // whichever button the user picks next.
+                // Agreement, now or on an earlier launch, is the only path to startSplash.
+                // Refusal never starts the game, whichever button the user picks next.
                 if (isAgree) {
                     //隐藏用户协议框
                     ProtocolDialog.hideDialog();
+                    // Stored before starting so the next launch skips the dialog.
+                    saveProtocolAgreed(YPSplashActivity.this);
                     //开始游戏
                     startSplash(bundle);
                 } else {
@@ -65,4 +76,27 @@
             }
         });
     }
+
+    private static final String PREFS_NAME = "yp_splash";
+    private static final String KEY_PROTOCOL_AGREED = "protocol_agreed";
+
+    private static SharedPreferences getProtocolPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasAgreedProtocol(Context context) {
+        return getProtocolPrefs(context).getBoolean(KEY_PROTOCOL_AGREED, false);
+    }
+
+    private static void saveProtocolAgreed(Context context) {
+        getProtocolPrefs(context).edit().putBoolean(KEY_PROTOCOL_AGREED, true).commit();
+    }
+
+    /**
+     * Clears the stored agreement, for example when the player withdraws consent from a settings
+     * screen. The protocol dialog is shown again the next time a splash activity is created.
+     */
+    public static void revokeProtocolAgreement(Context context) {
+        getProtocolPrefs(context).edit().remove(KEY_PROTOCOL_AGREED).commit();
+    }
 }
